When a station recipe outputs a suit piece, the carried-over wear depends on where the player puts the inputs. Only the first suit piece in grid order counts. Any other suit piece in the grid adds nothing to the output's wear, so in a recipe that takes two suit pieces a player can drop a worn piece's damage by placing a fresh one before it.

Wanted:
- Components still come from the first suit piece, as now.
- The output's wear is the heaviest wear among all suit-piece inputs with durability, scaled to the output's bar.
- Rounding of that scaled wear never turns a worn input into a pristine output or a usable input into a broken one.

Today `assemble` copies the stored result and walks the crafting grid. At the first input where both that input and the output count as suit pieces, it does three things. It copies the input's component patch onto the output while keeping the recipe's count. If both items have durability, it scales the input's damage fraction onto the output's max damage. Then it unbolts the output and breaks out of the loop. Everything past that first suit piece is never looked at.

Picking the components from one input is reasonable. There is no sensible way to merge enchantments, names or custom data from two pieces, and a rule of "first in grid order" is at least predictable.

Wear is different. It is one number that stands for how used up the material is. Taking it from only the first suit piece makes the result depend on grid position. Suppose a recipe consumes two suit pieces: a pristine helmet with 0 damage out of 200, and a second piece with 150 damage out of 200. With the pristine one placed first, the fraction is 0 and the output comes out at 0 damage. With the worn one placed first, the output carries 75 percent wear. Simply rearranging the grid repairs the suit. That is the gap I want to close.

The rule I settle on is the heaviest wear among all suit-piece inputs that have durability. A maximum cannot be lowered by adding or moving inputs, so no arrangement does better than any other.

I considered two other rules:
- An average of all suit-piece inputs. That would still let a player dilute a worn piece by adding a fresh one, so it does not close the gap.
- Taking wear from the same donor that gives the components. That is exactly today's behaviour.

I also want to keep the components rule exactly as it is, so the donor search and the wear search become two separate passes over the grid.

While looking at the scaling I notice a second, smaller weakness in the same expression. `Math.round(fraction * out.getMaxDamage())` can land on either end of the bar purely through rounding:
- An input at 999 out of 1000 gives 0.999. Onto an output with max damage 100 that is 99.9, which rounds to 100, equal to the max. The output is created at the breaking point although the input still had a point of durability left.
- An input at 1 out of 1000 onto the same output gives 0.1, which rounds to 0. Worn material becomes pristine, the same kind of free repair as the grid-order problem.

Since the task is about crafting never repairing or destroying a suit piece by accident, both ends belong in the same change.

The new `assemble` first checks whether the output is a suit piece at all and returns the plain copy if not. This matches today's behaviour: the loop's condition also required `SuitHelper.isSuitPiece(out)`, and `out` could only change after the first match, at which point the loop broke. I hoist that check out of the loop rather than re-evaluating it per slot.

Next comes a loop that finds the first suit-piece input and breaks. If there is none, the plain copy is returned, again as today. Otherwise the count-preserving component copy runs unchanged.

Then the wear is computed over all suit-piece inputs by a small static helper. It skips inputs whose `getMaxDamage()` is not above 0, which keeps the existing guard against dividing by zero. It returns -1 when no such input exists, and `assemble` then leaves the damage alone. That mirrors today's case where the donor has no durability: nothing is scaled, and whatever the donor's patch carried stays. The output-side guard, `out.getMaxDamage() > 0`, stays as it is, and is still checked after the component copy. If the donor's patch changes the output's max damage, the scaling still uses the post-copy bar, just as before.

The second helper turns a fraction and a max damage into a damage value. It rounds as before, then applies two clamps:
- If the fraction is above 0 and the result is below 1, it becomes 1.
- If the fraction is below 1 and the result reached max damage, it becomes max damage minus 1.

The order of the clamps matters for a bar of length 1. A fraction of 0.5 rounds to 1. The first clamp leaves it at 1, and the second pulls it to 0, because 0 is the only value on that bar that is not broken. I prefer "not broken" over "not pristine" when both cannot hold, because handing the player a piece that breaks on first use is the worse surprise.

A fraction of exactly 0 still gives 0, so pristine inputs still make a pristine output. A fraction of exactly 1 still gives the max, so an input already at its limit is passed through faithfully instead of being quietly repaired. Both helpers are private and static, since they need nothing from the instance.

Worked example under the new code, for the two-piece recipe above with an output max damage of 300: in either grid order the heaviest fraction is 0.75, giving 225 damage. The components still come from whichever piece sits first, and the output is still unbolted last, after the component copy, so copied state cannot leave it bolted. For the rounding cases: 999 out of 1000 onto a bar of 100 now yields 99 instead of 100, and 1 out of 1000 yields 1 instead of 0.

Nothing about serialization changes. The data codec, the `write` and `read` order, the station field and the type and serializer getters stay as they are. Recipe files and the network format are untouched, and the serializers registered per station keep working without any change on their side. The JEI integration reads the stored result rather than calling `assemble`, so its display is unaffected.

The comments inside the old loop are rewritten rather than kept, since some would become false. The remark that only the first suit piece is used now applies only to components, and the remark about both items needing durability now applies per input inside the wear helper. I also extend the method's Javadoc and the class Javadoc to state the split between component donor and wear source. Someone adding a new station then knows that crafting cannot be used to repair a suit.

A test should pin down three things:
- Grid-order independence: the same two suit pieces swapped between slots give the same output damage, while the output's components follow whichever piece comes first.
- The rounding bounds: a near-full bar onto a smaller bar stays strictly below max damage, a barely-worn input onto a smaller bar yields at least 1, and a bar of length 1 with wear 0.5 yields 0.
- Unchanged behaviour: a non-suit result comes back as a plain copy with the recipe's count, and a single pristine suit piece gives 0 damage.

@@ -23,6 +23,10 @@
  *
  * <p>The encoded shape is the same as {@link ShapedRecipe}; the station is not encoded
  * but comes from the serializer that reads the recipe.</p>
+ *
+ * <p>When the result is a suit piece, {@link #assemble} carries state over from suit-piece
+ * inputs: components from the first one in grid order, and wear from whichever is most worn,
+ * so crafting can never be used to repair a suit piece.</p>
  */
 public class StationRecipe extends ShapedRecipe {
 
@@ -43,35 +47,43 @@
 
     /**
      * If the recipe produces a suit piece and an input holds one too, the output keeps
-     * the first such input's components and wear, and is then unbolted.
+     * the first such input's components and is then unbolted. Its wear is the heaviest wear
+     * among all suit-piece inputs with durability, scaled to the output's durability bar,
+     * so the grid order of the inputs can't be used to shed wear.
      */
     @Override
     public ItemStack assemble(CraftingInput crafting, HolderLookup.Provider registries) {
         // Work on a copy so the recipe's stored result is never altered.
         ItemStack out = result.copy();
+        if (!SuitHelper.isSuitPiece(out)) {
+            return out;
+        }
+        // Only the first input that is a suit piece gives its components.
+        ItemStack donor = null;
         for (int i = 0; i < crafting.size(); i++) {
             ItemStack old = crafting.getItem(i);
-            // Only the first input that is a suit piece is used; the loop breaks after it.
-            if (!SuitHelper.isSuitPiece(old)
-                    || !SuitHelper.isSuitPiece(out)) {
-                continue;
+            if (SuitHelper.isSuitPiece(old)) {
+                donor = old;
+                break;
             }
-            // The count is saved before the component copy and restored after it, so the output
-            // keeps the recipe's count.
-            int count = out.getCount();
-            out.applyComponents(old.getComponentsPatch());
-            out.setCount(count);
-            // Both items must have durability. This also avoids dividing by a max damage of 0.
-            if (old.getMaxDamage() > 0 && out.getMaxDamage() > 0) {
-                // Same wear, scaled to the new item's durability bar.
-                double fraction = (double) old.getDamageValue() / old.getMaxDamage();
-                out.setDamageValue((int) Math.round(fraction * out.getMaxDamage()));
-            }
-            // Unbolting happens after the component copy, so copied state can't leave the output
-            // bolted.
-            SuitAbilities.unbolt(out);
-            break;
         }
+        if (donor == null) {
+            return out;
+        }
+        // The count is saved before the component copy and restored after it, so the output
+        // keeps the recipe's count.
+        int count = out.getCount();
+        out.applyComponents(donor.getComponentsPatch());
+        out.setCount(count);
+        // Wear comes from every suit-piece input, not just the donor, so placing a fresh piece
+        // first can't hide the wear of another.
+        double fraction = heaviestWear(crafting);
+        if (fraction >= 0 && out.getMaxDamage() > 0) {
+            out.setDamageValue(scaleWear(fraction, out.getMaxDamage()));
+        }
+        // Unbolting happens after the component copy, so copied state can't leave the output
+        // bolted.
+        SuitAbilities.unbolt(out);
         return out;
     }
 
@@ -91,6 +103,40 @@
     @Override
     public RecipeSerializer<?> getSerializer() {
         return station.serializer();
+    }
+
+    /**
+     * Returns the largest damage-to-max-damage fraction among suit-piece inputs that have
+     * durability, or -1 if there is none. Inputs without durability are skipped, which also
+     * avoids dividing by a max damage of 0.
+     */
+    private static double heaviestWear(CraftingInput crafting) {
+        double heaviest = -1;
+        for (int i = 0; i < crafting.size(); i++) {
+            ItemStack stack = crafting.getItem(i);
+            if (!SuitHelper.isSuitPiece(stack) || stack.getMaxDamage() <= 0) {
+                continue;
+            }
+            double fraction = (double) stack.getDamageValue() / stack.getMaxDamage();
+            heaviest = Math.max(heaviest, fraction);
+        }
+        return heaviest;
+    }
+
+    /**
+     * Scales a wear fraction to a damage value on a bar of {@code maxDamage}. Rounding alone
+     * never repairs or breaks a piece: any wear above 0 gives at least 1 damage, and any wear
+     * below 1 stays under {@code maxDamage}. On a bar of 1 the second rule wins.
+     */
+    private static int scaleWear(double fraction, int maxDamage) {
+        int damage = (int) Math.round(fraction * maxDamage);
+        if (fraction > 0 && damage < 1) {
+            damage = 1;
+        }
+        if (fraction < 1 && damage >= maxDamage) {
+            damage = maxDamage - 1;
+        }
+        return damage;
     }
 
     /**
